Bid orchestration waits for every active client before it returns the ad request, so one slow bidder delays the ad for the whole slot and holds back bids that have already arrived. Callers should be able to limit, in milliseconds, how long each client may take. A client that exceeds the limit should contribute no targeting and be named in the log, while the other clients' bids still reach the request. The limit must be optional: without one, everything behaves as it does today. A limit of zero or less should be rejected up front.

Each active client gets its own `scope.async(Dispatchers.IO)` coroutine, and `awaitAll()` then collects the results. That makes the requests parallel, but the total wait is still the wait for the slowest client. Nothing in the constructor or around `BidRequestLambda( client, request, config ).invoke()` bounds that time. Unless a client enforces its own limit, which I would have to check client by client, a bidder that hangs also hangs the ad request.

Take two clients, where the first answers after 300 ms with `{hb_a=1}` and the second after 8000 ms with `{hb_b=2}`. Under the present lines `awaitAll()` completes at roughly 8000 ms, and both maps go on to the merge. The first bid is ready for more than seven seconds and is of no use to anyone. With a limit of 1000 ms, the first result is still a `BidResult.Success`, the second becomes null at about 1000 ms, and `awaitAll()` completes then. The merge receives only `{hb_a=1}`, and the log names the second client.

I put the limit on each client and not on the whole `awaitAll()` call. Wrapping `awaitAll()` in one timeout looks shorter, but a timeout there yields no result list at all, so the 300 ms bid would be lost together with the slow one. It would also leave the slow coroutine running, because the `async` blocks belong to `scope` and not to the timeout. Bounding each block keeps the finished bids and cancels exactly the work that is late. As the coroutines start together, the total wait is still close to a single limit.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. It would come out of `awaitAll()` and reach the existing handler that ends in `throw e`, so one slow client would look like cancellation of the whole orchestration. `withTimeoutOrNull` turns only its own expiry into null. If the surrounding scope is cancelled, or a client throws a timeout of its own, the exception still propagates as it does now.

I represent a timeout as null and do not build a `BidResult.Failure`. The `when` reads `it.error` from a failure, but what type that error has and how a failure is constructed is decided elsewhere, and I do not want to invent an error value for a condition that only this class knows about. Null is unambiguous as well: the `when` covers only `Success` and `Failure` today, so `BidRequestLambda` cannot be returning a nullable result. The `when` gets a null branch that yields null, and `mapNotNull` already drops that.

The option is a fourth constructor parameter, `bidTimeoutMillis: Long? = null`, placed last. `BidOrchestrator` constructs this class with three positional arguments and calls the instance with its scope, so that call compiles unchanged and gets no limit. I do not choose a non-null default such as one second, because that would silently drop bids from clients that are merely slow today. What a sensible limit is depends on the bidders and the placement, so the caller should decide it.

Zero and negative values need an explicit answer. `withTimeoutOrNull` returns null at once for them, so every client would time out before its request starts, and the only trace would be a row of timeout messages. That is almost certainly a configuration mistake, so an `init` block uses `require` and throws `IllegalArgumentException` when the object is built. Null passes the check, which means the exception can only affect code that supplies the new argument.

The timeout logic goes into a small private helper, `withBidTimeout`, which takes the client's name and the block to run. With no limit it simply returns `block()`, so the default path does not involve a timer at all. When the limit expires, it logs the client's simple class name, the limit and the slot. I use the class name because I know of no name property on the clients. The message is written from the client's own coroutine on `Dispatchers.IO`, so it appears when the limit expires and not after the last client has finished. The logger is probably fine with calls from that dispatcher, but that still has to be checked.

Coroutine timeouts are cooperative, and the helper's comment should say so. The limit cancels the block, which takes effect at a suspension point that honours cancellation. A client that blocks its thread, or wraps a callback in a non-cancellable suspension, can still overrun. If a client catches the cancellation and returns a `Failure` instead, it still contributes no targeting. The clock also starts when the coroutine begins to run on `Dispatchers.IO`, not when `async` is called, a difference that should rarely matter with a handful of clients.

Each client also receives `request` itself. If a client writes to it directly before returning, a timeout does not undo those writes; the limit only excludes the `customTargeting` the client would have returned. The comment above `results` needs to change too, because it says that each result is a typed `BidResult` and speaks only of failures being logged and excluded.

Tests should use fake clients that suspend with `delay`. One test should combine a fast and a slow client under a limit and check that only the fast client's keys are on the request and that the log names the slow one. Another should leave the limit out and check that both sets of keys arrive. A third should cancel the scope while a limit is set and expect a `CancellationException` rather than a returned request. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`, while 1 and null should be accepted. Because the work runs on the real `Dispatchers.IO`, virtual test time does not apply there, so the delays should be short but clearly apart.

@@ -8,16 +8,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Orchestrates concurrent bid requests from multiple BidClients.
  * Writes all customTargeting from BidResult.Success returns to the AdManagerAdRequest.
+ *
+ * @param bidTimeoutMillis longest time each client may take, in milliseconds. A client that takes
+ * longer is cancelled and left out of the targeting; the bids of the other clients are kept.
+ * Null, the default, waits for every client. Must be positive when set.
  */
 class BidOrchestrationLambda(
     private val orchestrator: BidOrchestrator,
     private val config: BaseAdConfig,
-    private val request: AdManagerAdRequest
+    private val request: AdManagerAdRequest,
+    private val bidTimeoutMillis: Long? = null
 ) {
+    init {
+        // Zero or less would time out every client before its request starts.
+        require( bidTimeoutMillis == null || bidTimeoutMillis > 0 ) {
+            "bidTimeoutMillis must be positive, was $bidTimeoutMillis"
+        }
+    }
+
     /**
      * The scope's Job is stored first, so it is set even when no client is active and the request
      * returns early.
@@ -51,10 +64,17 @@
         // caught here.
         try {
             // Request all bids in parallel.
-        // Each result is a typed BidResult — Success carries customTargeting, Failure carries an error.
-        // Failures are logged and excluded from targeting.
+        // Each result is a typed BidResult — Success carries customTargeting, Failure carries an error —
+        // or null when the client exceeded bidTimeoutMillis.
+        // Failures and timeouts are logged and excluded from targeting.
         val results = activeClients
-            .map { client -> scope.async(Dispatchers.IO) { BidRequestLambda( client, request, config ).invoke() } }
+            .map { client ->
+                scope.async(Dispatchers.IO) {
+                    withBidTimeout( client.javaClass.simpleName ) {
+                        BidRequestLambda( client, request, config ).invoke()
+                    }
+                }
+            }
             .awaitAll()
 
             // Merge customTargeting from all successful bid responses onto the request.
@@ -63,6 +83,8 @@
                     // As an expression this when must cover every BidResult subtype, so a new
                     // subtype needs a branch.
                     when( it ) {
+                        // Timed out; withBidTimeout has already logged it.
+                        null -> null
                         is BidResult.Success -> it.customTargeting
                         is BidResult.Failure -> {
                             orchestrator.logger.info(
@@ -103,4 +125,30 @@
             throw e
         }
     }
+
+    /**
+     * Runs [block] for at most [bidTimeoutMillis]. When the time runs out, logs [clientName] and
+     * returns null. Without a timeout it only runs [block].
+     *
+     * The timeout cancels [block], so it takes effect at a suspension point that honours
+     * cancellation; a client that blocks its thread can still take longer.
+     */
+    private suspend fun <T : Any> withBidTimeout(
+        clientName: String,
+        block: suspend () -> T
+    ): T? {
+        if( bidTimeoutMillis == null ){
+            return block()
+        }
+
+        // Only this timeout becomes null. Cancellation of the scope still throws.
+        val result = withTimeoutOrNull( bidTimeoutMillis ) { block() }
+        if( result == null ){
+            orchestrator.logger.info(
+                orchestrator.tag,
+                "Bid timed out after $bidTimeoutMillis ms for client: $clientName, slot: ${config.slot}"
+            )
+        }
+        return result
+    }
 }
